When a cancellation event in a job's messages may be shown, `cancellationEventText` returns only a string. A screen therefore cannot tell whether the line says that the job was cancelled or describes what happens to the money, unless it reads the card code again itself. Callers should be able to learn which of the two an event is, together with its text, so that the two can be presented differently. The rules for what may be shown must stay as they are, and code that only wants the text must keep working unchanged.

`cancellationEventText` makes two decisions and reports only one of them. It decides whether a message is a cancellation event that may be shown, and on the way it decides which of two events it is, because the `when` on the card's `code` has one branch for `job_cancelled` and another for `job_cancel_money`. Both branches then collapse into the Boolean `allowed`, and the function returns `words` or null. The distinction exists for a moment inside the function and is lost at its last line.

That matters to any screen that wants to treat the two lines differently, for instance a plain status line for the cancellation and a money icon for the other. With only a `String?` in hand, such a screen would have to call `card?.string("code")` again and compare it with the same two literals. The knowledge of these codes would then live in two places, and the second place could easily look at the code without the price-bearing condition that goes with it.

So the result should carry the kind as well as the text. I want a small enum, `JobCancellationEventKind`, with the values `JOB_CANCELLED` and `CANCEL_MONEY`, and a data class, `JobCancellationEvent`, that holds a kind and a text. Both parts are non-null, so a caller that gets an event has everything it needs, and null still means that there is nothing to show. The existing function body becomes `jobCancellationEvent`, which returns that type.

I considered a separate function that returns only the kind. It would need the same message, job and price arguments, and callers would have to call both functions and handle the odd case where one result is null and the other is not. It would also either repeat the conditions or answer for events that may not be shown. Returning the raw code string beside the text is another possibility, but then callers would still compare literals, and the compiler could not help them cover both cases.

Changing the return type of `cancellationEventText` itself would be shorter, but it would break any code that takes the string directly. I keep that name with its four parameters and its `String?` result, and let it return the `text` of whatever `jobCancellationEvent` gives. Existing calls then compile as before, including calls with named arguments, because the parameter names and their order stay the same. The display rule also stays in one place, since the text function makes no decision of its own.

Inside the `when`, each branch now yields its kind through `takeIf` with the condition that the branch has today. `job_cancelled` still requires `message.priceBearing != true`. `job_cancel_money` still requires `priceBearing == true`, an `authorizedStoredHomeId` equal to `current.homeId`, and `canSeeStoredHomePrices`. The `else` branch gives null instead of false. An elvis return after the `when` then covers both a failed condition and an unknown code, so an event is built only when there is a kind.

Take a system event with the code `job_cancel_money`, `priceBearing` true, the text "Your hold is released" and no translation, for a matching job whose home is the authorised one, with prices visible. Today `allowed` is true and the caller gets just "Your hold is released". With the new function the caller gets `CANCEL_MONEY` with that same text, and `cancellationEventText` still gives the bare string. If `canSeeStoredHomePrices` is false instead, `allowed` is false today and the result is null; afterwards `takeIf` gives null and both functions return null.

The price-bearing flag has three states, and the `job_cancelled` branch depends on that. A `job_cancelled` card with `priceBearing` null is shown today, because null is not equal to true, and it becomes a `JOB_CANCELLED` event. The same card with `priceBearing` true is hidden today and stays hidden. For this reason I describe the kind as an event that is not marked as price-bearing, which is what the condition checks, and do not claim that its wording has been inspected for amounts.

The choice of words is untouched: a non-blank translation wins, then a non-blank text, and otherwise the function returns null before the code is even read. An event therefore never carries a blank text. The comment about a missing card or code speaks of hiding the text, so I reword it to say that the event then has no kind and is not shown. The KDoc has to describe an event with its kind and text, and the text function needs a short KDoc that points to the fuller one.

A test should pin down the kind for each of the two codes, with `priceBearing` both null and false for `job_cancelled`. It should also check that an unknown code, a missing card, a price-bearing `job_cancelled` card and a `job_cancel_money` card without price visibility all give null. For each of these inputs it is worth asserting that `cancellationEventText` equals the text of the event, so that the two functions cannot drift apart later. Screens that want to present the two kinds differently can then move to `jobCancellationEvent` one at a time.

@@ -3,6 +3,21 @@
 import om.tikram.app.data.model.CancellationQuote
 import om.tikram.app.data.model.Job
 import om.tikram.app.data.model.Message
+
+/** What a server system event about a job cancellation is about. */
+internal enum class JobCancellationEventKind {
+    /** The job itself was cancelled. The event is not marked as price-bearing. */
+    JOB_CANCELLED,
+
+    /** What happens to the money of the job. The event is marked as price-bearing. */
+    CANCEL_MONEY
+}
+
+/** A cancellation event that may be shown: its [kind] and the [text] to show for it. */
+internal data class JobCancellationEvent(
+    val kind: JobCancellationEventKind,
+    val text: String
+)
 
 /**
  * A price projection counts only when the read is ready for the expected scope
@@ -76,16 +91,16 @@
     returned.status == "cancelled"
 
 /**
- * Text of a server system event about the cancellation of [job]: a
+ * Kind and text of a server system event about the cancellation of [job]: a
  * job_cancelled card that bears no prices, or a job_cancel_money card whose
  * prices may be shown for the authorized stored home. Anything else gives null.
  */
-internal fun cancellationEventText(
+internal fun jobCancellationEvent(
     message: Message,
     job: Job?,
     authorizedStoredHomeId: String?,
     canSeeStoredHomePrices: Boolean
-): String? {
+): JobCancellationEvent? {
     // Only system-kind events from a system sender qualify; any other message gives null even with
     // a matching card.
     if (message.kind != "system_event" || message.senderKind != "system") return null
@@ -98,16 +113,32 @@
     val words = message.translation?.takeIf { it.isNotBlank() }
         ?: message.text?.takeIf { it.isNotBlank() }
         ?: return null
-    // A missing card or code falls to the else branch and hides the text.
+    // A missing card or code falls to the else branch, so the event has no kind and is not shown.
     val code = message.card?.string("code")
     // A card marked price-bearing shows only as job_cancel_money for the authorised stored home
     // with prices visible; job_cancelled must not be price-bearing.
-    val allowed = when (code) {
-        "job_cancelled" -> message.priceBearing != true
-        "job_cancel_money" -> message.priceBearing == true &&
-            authorizedStoredHomeId == current.homeId &&
-            canSeeStoredHomePrices
-        else -> false
-    }
-    return if (allowed) words else null
+    val kind = when (code) {
+        "job_cancelled" -> JobCancellationEventKind.JOB_CANCELLED.takeIf {
+            message.priceBearing != true
+        }
+        "job_cancel_money" -> JobCancellationEventKind.CANCEL_MONEY.takeIf {
+            message.priceBearing == true &&
+                authorizedStoredHomeId == current.homeId &&
+                canSeeStoredHomePrices
+        }
+        else -> null
+    } ?: return null
+    return JobCancellationEvent(kind = kind, text = words)
 }
+
+/**
+ * Only the text of the event that [jobCancellationEvent] gives, for callers
+ * that do not need its kind. Gives null in the same cases.
+ */
+internal fun cancellationEventText(
+    message: Message,
+    job: Job?,
+    authorizedStoredHomeId: String?,
+    canSeeStoredHomePrices: Boolean
+): String? =
+    jobCancellationEvent(message, job, authorizedStoredHomeId, canSeeStoredHomePrices)?.text
